The download-and-play test checks only the final progress broadcast: it takes whatever broadcast came last without checking its action, and earlier progress reports are never looked at. Progress that jumps backwards, exceeds the file size or reports a changing total would pass unnoticed.

Today downloadAndPlayPlaysTheCachedFile picks `broadcasts.get(broadcasts.size() - 1)` and reads PROGRESS_BYTES and TOTAL_BYTES from it, expecting 16044 for both. The receiver set up in open also records ERROR and LOADED broadcasts, and it records from before the screen starts. So the test assumes that the last entry is a progress report without checking it. If some other broadcast came last, the failure would point at the wrong cause: a missing extra rather than a wrong action. The reports sent while the download runs are never checked either. A downloader whose count moves backwards or overshoots the total would still pass, as long as its final report said 16044 of 16044.

I want the test to say what it means. First, the last broadcast must carry the FileDownloader PROGRESS action. Second, every progress report from this download must give the same total, 16044, and a byte count that never drops and never passes that total. A small helper that filters the recorded list by action suffix keeps the loop readable. Asserting on the raw list would not work, because PROGRESS reports can be mixed with other actions. The list is cleared just before the menu pick, as downloadsAreRefusedOfflineTwiceOrForAPage already does before its page request. That way progress reports from start-up work cannot enter the ordering check. The test reads nothing from before the pick, so clearing drops no check.

For example, reports of 4096, 8192 and 16044 bytes, each with a total of 16044, pass under both the present and the new lines. A sequence of 8192, 4096 and 16044 passes today, because only the last entry is read. It fails under the new lines, since 4096 is below the previous 8192. A final LOADED broadcast with no extras fails today with 0 against 16044. It now fails on the action check, which names the real cause.

The existing final-report assertions stay as they are. The loop also covers that last report, so it agrees with them. No other test changes. The helper is private and only reads the list.

@@ -117,6 +117,20 @@
                 .findViewById(R.id.row_description)).getText().toString();
     }
 
+    /**
+     * The recorded broadcasts whose action ends in the given suffix after the package prefix,
+     * oldest first.
+     */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (("com.music.gurisongs." + action).equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private File cachedFile() {
         return new File(cache.getItemPath(TABLA));
     }
@@ -141,13 +155,24 @@
 
     @Test
     public void downloadAndPlayPlaysTheCachedFile() throws Exception {
+        // Cleared so that only the reports of this download are checked.
+        broadcasts.clear();
         assertTrue(select(TABLA_ROW, 11));
 
         assertDownloadedAsServed();
         // The last broadcast is the final progress report: 16044 of 16044 bytes, the whole file.
         Intent progress = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("com.music.gurisongs.FileDownloader.broadcast.PROGRESS", progress.getAction());
         assertEquals(16044L, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(16044L, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        // Every report gives the same total and a byte count that never drops or passes it.
+        long previous = 0;
+        for (Intent report : broadcastsOf("FileDownloader.broadcast.PROGRESS")) {
+            long bytes = report.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+            assertEquals(16044L, report.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+            assertTrue(bytes >= previous && bytes <= 16044L);
+            previous = bytes;
+        }
         assertTrue(player.isPlaying());
         assertEquals("Tabla Loop", player.getCurrentItem().title);
         // Playing but not streaming means the player uses the cached file.
